The tests for the user guide, info pages and info actions only spot-check what they cover. The user guide test looks at two of the three dots and never checks that exactly one dot is marked, or that the mark moves back when paging back. The actions test never checks that an action starts only one intent, or that nothing opens before the leave-the-app dialog is confirmed. Declining that dialog is not tested at all. These gaps let duplicate intents, stray dot marks or an unconfirmed link slip through unnoticed, so the coverage should be tightened.

`pagesThroughTheImages` opens the user guide and expects three pages. It checks that dot 0 carries `shape_selected_pager_dot`, jumps to page 2, and then checks dot 0 against `shape_pager_dot` and dot 2 against the selected shape. Dot 1 is never looked at. The test also never checks that the indicator has one dot per page, and it never goes backwards. A bug that leaves two dots marked, builds four dots for three pages, or keeps the mark on 2 after paging back would pass.

The `dot` helper already reads a dot's background as the drawable resource it was created from, through the Robolectric shadow. That lets me build on it instead of comparing pixels. I want an assertion that takes the pager and an expected page and checks two things. First, the dot container has as many children as the adapter has pages. Second, every dot is the plain shape except the one for that page. Each per-dot failure message names the dot index, so a failure shows which dot is wrong. I use it after the existing checks rather than in place of them, so nothing the test asserts today gets weaker. I also add a jump back to page 0, which must move the mark back.

A single jump from 0 to 2 does not exercise the indicator on the middle page. So I add a separate test that starts on page 0 and steps 1, 2, 1, 0. After each step it checks the pager's current item and runs the all-dots assertion. I use `setCurrentItem(page, true)` and `Launch.settle()` as the existing test does, so the scrolling and any listener callbacks behave the same way. This relies on the indicator container holding only the dots as children. That is probably so, given that `dot` indexes into it by page, but the count check would expose it at once if not.

Take the current jump as an example. Under the present lines, moving to page 2 checks two values: dot 0 is `shape_pager_dot` and dot 2 is `shape_selected_pager_dot`. If dot 1 were still marked, the test would pass. Under the new lines, the same step also requires three dots and requires dot 1 to be `shape_pager_dot`. Stepping back to 0 then requires dot 0 selected and dots 1 and 2 plain.

In `infoImprintAndSupportShowTheirPages`, the info screen is reloaded after the imprint replaces it on a phone, and then "Support" is clicked. Nothing checks that the reloaded screen lists the same items. If reloading appended the items a second time, "Support" might still be found and the test would pass. I check the item list again right after the reload. The list of six items would then appear twice, so I pull it into a class constant and use it in both places. That keeps the order and texts exactly as they are today.

The actions test relies on `getNextStartedActivity` consuming one intent at a time. The comment says each action is checked against its own intent, but nothing shows that an action started only one. If Feedback started two sends, the second would be read as the first "Tell a friend" intent and could make the failure confusing. It could also line up by accident. After each action's intent is read, I add `assertNull(shadowOf(a).getNextStartedActivity())`, so the queue must be empty before the next action runs. This holds for Feedback, for both rounds of "Tell a friend", and for "Rate the app". I extend the comment to say this.

Launch itself leaves nothing queued. The first intent read after the Feedback click is already asserted to be the send, so an empty-queue check is sound from the start. That is also why the new decline test can expect `null` without draining anything first.

"Rate the app" is currently checked only by its data string. I keep that check, read the intent once into a local, and also require `Intent.ACTION_VIEW`. A market details URI is opened by viewing it, so the code probably builds it that way. The same applies to the external link after "Yes". I keep the existing data string check, `http://www.example.org`, and also require `ACTION_VIEW`.

The comment on the external link says a confirmation dialog comes first. The test checks the dialog text, but never checks that nothing was started before "Yes" is clicked. If the code opened the browser and showed the dialog at the same time, the test would pass because the intent is read only after "Yes". Between the dialog text check and the click, I assert that no activity has been started yet. After the OK dialog for "Saved", I also assert that nothing was started, since that dialog only shows a message.

Declining the dialog is not covered at all. I add a test that loads `LOAD_EXTERNAL_LINK` with `www.example.org`, checks the dialog text, clicks "No" and settles, then expects no started activity. It then asks for a second link, `www.example.com`. The dialog must appear again, and confirming it must open `http://www.example.com`. This shows that a declined request leaves no state behind and that the scheme is added to whichever link is given. The negative button's label is probably "No", matching the "Yes" already clicked. That still has to be checked against the dialog the activity builds.

I keep these as separate tests rather than folding them into the actions test. The actions test already walks through a long chain of intents. A declined dialog in the middle of it would make a failure harder to place, and a fresh `Launch.start(false)` isolates it. The stepping user guide test is separate for the same reason. The existing jump test keeps its shape, and the new one shows the page-by-page behaviour on its own.

No callers depend on this class. The only names added are a private constant, a private assertion helper and two test methods. The new import is `java.util.List` for the constant. Everything else called belongs to what the file already uses: `Launch`, `Fixtures`, `StartTest`, `shadowOf`, the JUnit assertions and the `ViewPager` API.

The header comment describes what each test does, so I mend it. It now speaks of user-guide tests in the plural that require exactly one marked dot. It says the actions test reads exactly one intent per action, and it mentions the separate test that declines the external link dialog. The existing assertions all stay with their current values, including the six item texts, the mail addresses and subjects, the market URI and the dialog texts. Every change only adds checks or adds cases.

@@ -1,9 +1,10 @@
 /*
  * Runs on the phone layout. Views are opened by passing a Target to onViewLoad, as a bar click
- * does, and Launch.settle lets loading and background work finish. The user-guide test follows the
- * pager and its indicator dots. The info test checks the item list and the imprint and support web
- * pages. The actions test reads the intents the activity starts, one per action, and the text of
- * the dialogs it shows.
+ * does, and Launch.settle lets loading and background work finish. The user-guide tests follow the
+ * pager and its indicator dots and require exactly one dot to be marked. The info test checks the
+ * item list and the imprint and support web pages. The actions test reads the intents the activity
+ * starts, exactly one per action, and the text of the dialogs it shows; another test declines the
+ * dialog shown before an external link.
  */
 package com.obvetix.catchme.hcp;
 
@@ -28,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The user guide, the info, imprint and support pages, and the actions that send intents or show the message dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+
+    /** The info items in the order they appear in the container. */
+    private static final List<String> INFO_ITEMS =
+            Arrays.asList("My account", "Imprint", "Support", "Feedback", "Tell a friend", "Rate the app");
 
     /** The user guide pages through its images; the dot of the page shown is marked. */
     @Test
@@ -44,6 +50,7 @@
         // The user guide has three image pages.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(R.drawable.shape_selected_pager_dot, dot(a, 0));
+        assertOnlySelected(a, pager, 0);
         // Jumping to the last page, index 2, must move the selected dot from 0 to 2.
         pager.setCurrentItem(2, true);
         Launch.settle();
@@ -51,6 +58,28 @@
         assertNotNull(((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable());
         assertEquals(R.drawable.shape_pager_dot, dot(a, 0));
         assertEquals(R.drawable.shape_selected_pager_dot, dot(a, 2));
+        assertOnlySelected(a, pager, 2);
+        // Jumping back to the first page must return the mark to dot 0.
+        pager.setCurrentItem(0, true);
+        Launch.settle();
+        assertOnlySelected(a, pager, 0);
+    }
+
+    /** Stepping one page at a time, forwards and back, keeps exactly one dot marked. */
+    @Test
+    public void marksOneDotWhileSteppingThroughThePages() {
+        MainActivity a = Launch.start(false);
+        a.onViewLoad(new Target("USER_GUIDE", ""));
+        Launch.settle();
+        ViewPager pager = a.findViewById(R.id.pagerUserGuide);
+        assertOnlySelected(a, pager, 0);
+        int[] steps = {1, 2, 1, 0};
+        for (int page : steps) {
+            pager.setCurrentItem(page, true);
+            Launch.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(a, pager, page);
+        }
     }
 
     /**
@@ -62,6 +91,16 @@
         return shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts there is one dot per page and that only the dot of the given page is marked. */
+    private static void assertOnlySelected(MainActivity a, ViewPager pager, int page) {
+        ViewGroup dots = a.findViewById(R.id.linearPagerIndicatorContainer);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.shape_selected_pager_dot : R.drawable.shape_pager_dot;
+            assertEquals("dot " + i, expected, dot(a, i));
+        }
+    }
+
     /** The info screen lists its items; imprint and support show their pages. */
     @Test
     public void infoImprintAndSupportShowTheirPages() {
@@ -69,8 +108,7 @@
         a.onViewLoad(new Target("INFO_SCREEN_VIEW", ""));
         Launch.settle();
         // The info items in the order they appear in the container.
-        assertEquals(Arrays.asList("My account", "Imprint", "Support", "Feedback", "Tell a friend", "Rate the app"),
-                Fixtures.texts(a, R.id.infoItemsContainer));
+        assertEquals(INFO_ITEMS, Fixtures.texts(a, R.id.infoItemsContainer));
         Fixtures.clickText(a, R.id.infoItemsContainer, "Imprint");
         assertTrue(StartTest.shown(a, R.id.layoutMasterViewContainer) instanceof ImprintFragment);
         Fixtures.webView(a, "Imprint/Html/impressum.html");
@@ -78,6 +116,8 @@
         // before support is clicked.
         a.onViewLoad(new Target("INFO_SCREEN_VIEW", ""));
         Launch.settle();
+        // Coming back must list the same items in the same order.
+        assertEquals(INFO_ITEMS, Fixtures.texts(a, R.id.infoItemsContainer));
         Fixtures.clickText(a, R.id.infoItemsContainer, "Support");
         assertTrue(StartTest.shown(a, R.id.layoutMasterViewContainer) instanceof SupportFragment);
         Fixtures.webView(a, "Support/Html/support.html");
@@ -91,11 +131,12 @@
         Launch.settle();
         Fixtures.clickText(a, R.id.infoItemsContainer, "Feedback");
         // getNextStartedActivity consumes the next started intent, so each action below is checked
-        // against its own intent.
+        // against its own intent; an empty queue afterwards shows that no second intent was started.
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Tell a friend runs twice; each time it starts a send with no recipient set and the same
         // subject.
@@ -105,22 +146,49 @@
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals("App recommendation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         Fixtures.clickText(a, R.id.infoItemsContainer, "Rate the app");
         // Rating opens the market details URI built from the app's package name.
-        assertEquals("market://details?id=com.obvetix.catchme.hcp", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.obvetix.catchme.hcp", rate.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The external link is given without a scheme; a confirmation dialog comes first.
         a.onViewLoad(new Target("LOAD_EXTERNAL_LINK", "www.example.org"));
         Launch.settle();
         assertEquals("You are about to leave the app. Continue?", Fixtures.dialogText());
+        // Nothing is opened before the dialog is confirmed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Fixtures.clickDialog("Yes");
-        assertEquals("http://www.example.org", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.example.org", link.getDataString());
 
         a.onViewLoad(new Target("OK_DIALOG_VIEW", "Saved"));
         Launch.settle();
-        // OK_DIALOG_VIEW shows the extra text as the dialog message.
+        // OK_DIALOG_VIEW shows the extra text as the dialog message and starts nothing.
         assertEquals("Saved", Fixtures.dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Declining the leave-the-app dialog opens nothing; a later request asks again and opens its own link. */
+    @Test
+    public void decliningTheExternalLinkStartsNothing() {
+        MainActivity a = Launch.start(false);
+        a.onViewLoad(new Target("LOAD_EXTERNAL_LINK", "www.example.org"));
+        Launch.settle();
+        assertEquals("You are about to leave the app. Continue?", Fixtures.dialogText());
+        Fixtures.clickDialog("No");
+        Launch.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.onViewLoad(new Target("LOAD_EXTERNAL_LINK", "www.example.com"));
+        Launch.settle();
+        assertEquals("You are about to leave the app. Continue?", Fixtures.dialogText());
+        Fixtures.clickDialog("Yes");
+        assertEquals("http://www.example.com", shadowOf(a).getNextStartedActivity().getDataString());
     }
 }
